The wallet records tests prove little about which records the list shows. They look at two rows and a few counts, so a swapped pair, a repeated row or a skipped row inside a page would pass unnoticed. Nothing checks that a pull brings in a record added since the list loaded, that paging still works after a refresh, or what happens when the records fill one page exactly. The empty-view test also never sets up another user's rewards itself. Please cover these cases and keep every existing check, since this list is where users verify their rewards.

The records test seeds eleven rewards and checks the list by sampling. After the first load it waits for a count of 10 and reads position 0. After the scroll it checks that there are 13 rows and that position 11 is the daily task. Everything in between is taken on trust, although getting those rows right is the whole point of a paged list.

Two concrete faults show how loose that is. Suppose the first page arrives with Reward 3 and Reward 4 swapped: the count is still 10 and position 0 is still Reward 0, so the present checks pass. Suppose instead that the second page is off by one, so position 10 holds Reward 9 again and Reward 10 never appears. The total is still 13 and position 11 is still the daily task, and that passes too.

The remedy is to compare descriptions as whole lists. I want a small helper that reads every row's description from the list view, leaving out footers in the way the 13-row check already does by subtracting getFooterViewsCount. With it, the swapped case gives a list whose fourth and fifth entries differ from the seeded ones, and the off-by-one case ends its first eleven entries with Reward 9 where Reward 10 is expected. Both fail, and the message shows the two lists next to each other.

The alternative the code suggests is more lines of the getItemAtPosition kind, one per interesting position. That only moves the gap, because somebody has to guess which position will go wrong. A list comparison needs no guess and is shorter. I keep the existing single-row checks anyway: they state the literal texts, which is a useful anchor when the expected list is built by a helper.

For the expected side, the seeding has to become reusable, since three more setups need it. I move the loop into a helper that takes a count and returns the descriptions it seeded, newest first. A test can then compare against what it actually put in the store instead of spelling the names out a second time. The fields stay as they are: ids from 900 upwards, userId 1, amounts counting from 0, and descriptions reading Reward and the index.

One value does shift, on purpose. Today the record at index 0 gets the current time minus 0, so nothing can be reliably newer than it: a record seeded a moment later could land on the same millisecond on a coarse clock. I give index i an age of i + 1 seconds, so Reward 0 is one second old and Reward 10 is eleven seconds old, where it is ten today. A late record with age 0 is then clearly the newest. I could have dated the late record in the future instead, but a timestamp ahead of the clock is an odd thing to feed a server.

That shift rests on the two records the store already holds being older than eleven seconds. The present test already needs them to be older than ten, because the daily task has to follow Reward 10, so the margin is probably far larger than one second. If it is not, the check on position 11 says so straight away.

Paging after a refresh is the next gap. The present test reaches the end, pulls, and then confirms that the footer is gone and ten rows are back. It stops there. A screen that remembers having reached the end and forgets to clear that on refresh would satisfy all of it and then be stuck at ten rows. So I scroll once more and require the same thirteen descriptions as before the pull. That also catches a page counter that is not reset, because the rows after the tenth would then be missing.

A refresh should also bring something new, and no present check asks for that. In the present test the store does not change between the load and the pull, so a pull that redisplays the old first page looks right. The new case loads the list, adds a late reward to the store, confirms that the ten rows have not changed yet, and then pulls. The list must now be the late reward followed by Reward 0 to Reward 8.

The late reward pushes Reward 9 off the first page, which makes the following scroll interesting too. After it, the eleven seeded rewards must sit at positions 1 to 11 in their order, with Reward 9 at position 10 as the first row of the second page. A list that pages from the old offset or keeps a stale row shows up here.

The exact page is the classic boundary. With eleven seeded records the second page holds three rows, and only the third request comes back empty. With eight seeded plus the two already held, the first page has ten rows and the second is empty. I expect one end footer, the same ten rows as before, and the empty view still hidden. That last check matters because an empty response is presumably also what brings up the empty view on a first load, and the two situations should not be confused.

The empty-view test only needs a stronger setup. At present it seeds nothing and relies on carol having no records. Seeding three rewards under userId 1 makes the separation explicit: if the list showed somebody else's rewards to carol, the empty view would stay hidden and the wait would fail. I add no row count there, since whether that screen sets an adapter or a footer for an empty result is not something this test should fix in place.

The new cases lean on the shared scrollToEnd and pull helpers in the same way the present test does: a check straight after a scroll, and a wait on isRefreshing after a pull. I assume that scrollToEnd settles the load before it returns, since the 13-row check already depends on it. Adding to the store while the server is up is slightly new, but the list has finished its first load by then, so there should be no request in flight to race with.

What remains is small. The reading helper needs List and ArrayList from java.util, and the opening comment should mention that the tests also check which records appear and in what order. Whether the screen passes all of the new cases still has to be confirmed by running them. If one fails, the fault is probably in the list and not in the expectation, because each one follows from newest-first order in pages of ten, which the present checks already take for granted.

@@ -3,8 +3,9 @@
  * alice in, waits for the summary amounts to load, clicks each row and checks which activity its
  * intent opens. The intents it captures are then reused to start the balance screens, so their
  * "count" extras carry the server amounts, and changing an extra before a later start tests other
- * amounts. The other tests seed or omit wallet records and drive the records list through paging,
- * its end-of-data footer, pull-to-refresh and its empty view.
+ * amounts. The other tests seed wallet records and drive the records list through paging, its
+ * end-of-data footer, pull-to-refresh and its empty view, checking which records it shows and in
+ * what order.
  */
 package com.elberio.iblock.wallet;
 
@@ -27,6 +28,9 @@
 import com.elberio.iblock.view.RefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -93,17 +97,8 @@
 
     @Test
     public void recordsListPagesUntilAnEmptyPageAndRefreshStartsOver() {
-        // Seeds 11 records for userId 1 with amounts 0 to 10, each a second older than the one
-        // before, so Reward 0 is the newest and should head the list.
-        for (int i = 0; i < 11; i++) {
-            Store.WalletRecord r = new Store.WalletRecord();
-            r.id = 900 + i;
-            r.userId = 1;
-            r.amt = i;
-            r.des = "Reward " + i;
-            r.createTime = System.currentTimeMillis() - i * 1000;
-            server.store().walletRecords.add(r);
-        }
+        // One record more than a page holds; Reward 0 is the newest and should head the list.
+        List<String> seeded = seedRewards(11);
         signIn("alice");
         DetailActivity detail = start(DetailActivity.class);
         ListView listView = detail.findViewById(R.id.listView);
@@ -112,12 +107,16 @@
         waitUntil(() -> listView.getAdapter() != null && listView.getCount() == 10);
         assertEquals("Detail", text(detail, R.id.title));
         assertEquals("Reward 0", ((WalletRecord) listView.getItemAtPosition(0)).getDes());
+        assertEquals(seeded.subList(0, 10), descriptions(listView));
 
         scrollToEnd(refreshLayout, listView);
         // Footer views count in the adapter, so they are subtracted; 13 is the 11 seeded plus 2
         // older records the store already holds, the first of which follows at position 11.
         assertEquals(13, listView.getAdapter().getCount() - listView.getFooterViewsCount());
         assertEquals("Daily task: sign in", ((WalletRecord) listView.getItemAtPosition(11)).getDes());
+        // The second page joins the first without a gap or a repeated row.
+        List<String> all = descriptions(listView);
+        assertEquals(seeded, all.subList(0, 11));
         // an empty page marks the end once
         scrollToEnd(refreshLayout, listView);
         scrollToEnd(refreshLayout, listView);
@@ -130,13 +129,90 @@
         assertEquals(0, listView.getFooterViewsCount());
         assertEquals(10, listView.getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.lin_none).getVisibility());
+        // Having reached the end before the refresh must not stop the list from paging after it.
+        scrollToEnd(refreshLayout, listView);
+        assertEquals(all, descriptions(listView));
     }
 
     @Test
     public void recordsListWithoutRecordsShowsTheEmptyView() {
-        // No records are seeded for carol, so the empty view must appear once the load ends.
+        // These records are alice's and none are seeded for carol, so the empty view must appear
+        // once the load ends.
+        seedRewards(3);
         signIn("carol");
         DetailActivity detail = start(DetailActivity.class);
         waitUntil(() -> detail.findViewById(R.id.lin_none).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void recordsListOfExactlyOnePageEndsWithoutNewRows() {
+        // 8 seeded records and the 2 the store already holds fill one page and leave none over.
+        List<String> seeded = seedRewards(8);
+        signIn("alice");
+        DetailActivity detail = start(DetailActivity.class);
+        ListView listView = detail.findViewById(R.id.listView);
+        RefreshLayout refreshLayout = detail.findViewById(R.id.refreshLayout);
+        waitUntil(() -> listView.getAdapter() != null && listView.getCount() == 10);
+        List<String> page = descriptions(listView);
+        assertEquals(seeded, page.subList(0, 8));
+
+        // The next page is empty: it brings the end footer, but neither rows nor the empty view.
+        scrollToEnd(refreshLayout, listView);
+        assertEquals(1, listView.getFooterViewsCount());
+        assertEquals(page, descriptions(listView));
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_none).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsARecordAddedSinceTheLoad() {
+        List<String> seeded = seedRewards(11);
+        signIn("alice");
+        DetailActivity detail = start(DetailActivity.class);
+        ListView listView = detail.findViewById(R.id.listView);
+        RefreshLayout refreshLayout = detail.findViewById(R.id.refreshLayout);
+        waitUntil(() -> listView.getAdapter() != null && listView.getCount() == 10);
+        seedRecord(11, "Late reward", 0);
+        assertEquals(seeded.subList(0, 10), descriptions(listView));
+
+        pull(refreshLayout);
+        waitUntil(() -> !refreshLayout.isRefreshing());
+        List<String> page = descriptions(listView);
+        assertEquals(10, page.size());
+        assertEquals("Late reward", page.get(0));
+        assertEquals(seeded.subList(0, 9), page.subList(1, 10));
+        // Reward 9 was pushed off the first page and now has to start the second.
+        scrollToEnd(refreshLayout, listView);
+        assertEquals(seeded, descriptions(listView).subList(1, 12));
+    }
+
+    // Seeds rewards for alice, each a second older than the one before and the newest a second old,
+    // and returns their descriptions in the order the list should show them.
+    private List<String> seedRewards(int count) {
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seedRecord(i, "Reward " + i, i + 1);
+            seeded.add("Reward " + i);
+        }
+        return seeded;
+    }
+
+    private void seedRecord(int index, String des, int ageSeconds) {
+        Store.WalletRecord r = new Store.WalletRecord();
+        r.id = 900 + index;
+        r.userId = 1;
+        r.amt = index;
+        r.des = des;
+        r.createTime = System.currentTimeMillis() - ageSeconds * 1000;
+        server.store().walletRecords.add(r);
+    }
+
+    // The descriptions of all loaded rows from top to bottom, without the footer views.
+    private static List<String> descriptions(ListView listView) {
+        List<String> result = new ArrayList<>();
+        int rows = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            result.add(((WalletRecord) listView.getItemAtPosition(i)).getDes());
+        }
+        return result;
+    }
 }
